The last known location can be badly out of date. If GPS has any cached fix, that fix is returned, even when the network or passive provider holds one from hours later, so callers are told the device is somewhere it left long ago.

The lookup should take the age of all the cached fixes into account. A fix more than two minutes older than the newest one available should not be returned. Among fixes closer in age than that, the current preference order should stay: GPS, network, passive, then the best other provider. No cached fix still means null.

The fault is in findLastKnownLocation. It reads the GPS cache, reads the network cache, and uses the network value only when the GPS value is null. If either is present it returns at once. The passive provider is asked only when both are empty, and the provider picked by chooseProvider(false) only when passive is empty too. At no point does it look at when a fix was taken, so the only question asked of a cached location is whether it exists.

That matters because a GPS cache can outlive its usefulness. Someone gets a satellite fix outdoors, goes inside, takes a train, and from then on only the network provider produces anything. The old GPS fix is probably still cached, and as long as it is, it wins. The class comment says onLocationReceived answers at once from the last known location instead of waiting for an update, so the stale position is what a consumer is given first.

Take a GPS fix stamped at 1,000 seconds since boot and a network fix stamped at 4,600 seconds. Under the present lines, location holds the GPS fix, the null check skips the network one, and the method returns a position that is 3,600 seconds older than another one it has already read. With the new rule the gap of 3,600 seconds exceeds the two-minute allowance, so GPS is passed over and the network fix is returned.

The simplest repair would be to return the newest fix and nothing else. I don't want that, because the present code carries a deliberate preference for GPS over network, stated in its own comment, and it is a sensible one when both are fresh. A network fix a few seconds newer than a satellite fix is no better an answer and is usually a less precise one. So age should overrule the order only when the difference is large enough to mean something.

The second example is that case: GPS at 4,540 seconds and network at 4,600. The present lines return GPS. Under the new rule the gap is 60 seconds, inside the allowance, and GPS is first in the order, so the answer is still GPS. Callers with two fresh providers see no difference.

I considered comparing fixes pairwise while walking the list, replacing the current choice whenever the next one is much newer. That gives odd results with three candidates. With GPS at 0 seconds, network at 90 and passive at 180, a walk keeps GPS over network, then swaps to passive, although network is only 90 seconds behind passive and ranks above it. Finding the newest fix first and then taking the first in preference order that lies within the allowance of it gives network, and it always has one clear meaning: nothing returned is more than two minutes behind the best age available.

The allowance itself is a judgement. Two minutes is long enough to absorb providers that report at different rhythms and short enough that a person on foot has not gone far. In a car it is more, but the current code tolerates any gap at all. I keep it as one named value in the companion object, with the comparison in a single place, so adjusting it later is easy. The comparison is strict: a gap of exactly two minutes still counts as close, which agrees with wording the rule as more than two minutes older.

For age I use elapsedRealtimeNanos rather than the wall-clock time on Location. Wall-clock stamps can come from different sources for satellite and network fixes, and they shift when the user or the network corrects the clock. The elapsed value counts from boot and only moves forward, which is what a comparison between two fixes on one device needs. A fix that carries no elapsed stamp, such as a carelessly built mock, reads as zero and so looks very old; it can still be returned if nothing else exists.

To judge by age, every provider has to be asked, not just the first two. Passive matters here because it can hold a fix obtained through some other provider on behalf of another app. Today, with GPS empty and a network fix from yesterday, passive is never consulted. The provider that chooseProvider(false) returns is asked as well, unless it is already one of the three fixed names, so that no cache is read twice. The extra cost is a few reads of cached values per call, with no new location request.

Passive will often return the very fix that GPS or network has already returned. That does no harm: the stamps are equal, the newest is found by a strict comparison so the earlier entry is kept, and the selection then goes in preference order anyway. The provider named in the log is therefore the more specific one.

The log lines need some care. The present method writes one message for GPS or network, another for passive, and none for the last resort. Since a passive fix can carry the name of the provider that produced it, location.provider would not tell me which cache answered. I pair each fix with the provider that was asked and pick the message from that, with the existing texts as they are and silence for the remaining case, so anyone reading these logs finds the same wording.

Null handling comes out the same. When locationManager is null every read yields null, the list of fixes is empty, there is no newest one, and the method returns null. The same happens when every cache is empty. When there is at least one fix, the newest is never much newer than itself, so the search for the first acceptable entry cannot come up empty. I don't touch exceptions: GPS is still the first cache read, so a refusal by the platform there surfaces as it does now.

SystemLocationUpdatesService builds this class with itself as the callback and calls requestLocationUpdates and removeLocationUpdates on it. Neither signature changes, and live registration still passes the same provider, interval, displacement and listener. The comments do need to follow the behaviour: the one on the lookup says the first non-null fix wins, which stops being true, and the one at the top of the file should say that age is weighed.

A test should give a fake or shadowed LocationManager cached fixes with chosen elapsed stamps and pin down these cases: GPS an hour behind network yields network; GPS one minute behind yields GPS; exactly two minutes yields GPS and one nanosecond more yields network; stamps of 0, 90 and 180 seconds for GPS, network and passive yield network; a single old fix is still returned; and no fixes yield null. The boundary and the three-way case are the ones most likely to be broken by a later simplification.

@@ -5,7 +5,8 @@
  * requestLocationUpdates picks a provider from the permission level and the heading need, then
  * registers the one internal listener; removeLocationUpdates unregisters that same object, so both
  * calls must be made on the same instance. onLocationReceived answers at once from the last known
- * location instead of waiting for an update.
+ * location instead of waiting for an update; the cached fixes of all providers are weighed by age
+ * first, so an old GPS fix does not hide a recent one from another provider.
  */
 package com.genexus.android.location.geolocation.provider.system
 
@@ -21,6 +22,7 @@
 import com.genexus.android.core.controls.maps.LocationListener2
 import com.genexus.android.core.controls.maps.LocationRequestParameters
 import com.genexus.android.location.geolocation.provider.LocationUpdateListener
+import java.util.concurrent.TimeUnit
 
 /**
  * Manages System location services.
@@ -32,7 +34,13 @@
      */
     private val locationManager: LocationManager?
 
-    companion object
+    companion object {
+        /**
+         * How far a cached fix may lag behind the newest one and still be preferred because of its
+         * provider. A fix that lags by more than this is considered stale.
+         */
+        private val MAX_FIX_LAG_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
 
     /**
      * Read by the internal listener on each update, so it must be set before updates are
@@ -47,6 +55,26 @@
 
     constructor(context: Context) {
         this.locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+    }
+
+    /**
+     * Providers to ask for a cached fix, most preferred first: GPS, then network, then passive,
+     * then the one chosen without requiring bearing when it is not among those three.
+     */
+    private fun lastKnownProviders(): List<String> {
+        val providers = mutableListOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+
+        // using a criteria without requiring bearing
+        val bestProvider = chooseProvider(false)
+        if (bestProvider != null && !providers.contains(bestProvider)) {
+            providers.add(bestProvider)
+        }
+
+        return providers
     }
 
     /**
@@ -100,37 +128,45 @@
     }
 
     /**
-     * Lookup order is GPS, then network, then passive, then a provider chosen without requiring
-     * bearing; the first non-null fix wins and null means none of them had one.
+     * Reads the cached fix of every provider, drops those that lag too far behind the newest one
+     * and returns the most preferred of the rest, in the order of lastKnownProviders. Null means
+     * none of the providers had a fix.
      */
     private fun findLastKnownLocation(): Location? {
-
-        var location = this.locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        val networkProviderLocation =
-            this.locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        // prefer GPS_PROVIDER over NETWORK_PROVIDER
-        if (location == null) {
-            location = networkProviderLocation
-        }
-        if (location != null) {
-            Services.Log.info(
-                "SystemLocationManager",
-                "getLastKnownLocation from GPS_PROVIDER or NETWORK_PROVIDER"
-            )
-            return location
-        }
-
-        location = this.locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-        if (location != null) {
-            Services.Log.info("SystemLocationManager", "getLastKnownLocation from PASSIVE_PROVIDER")
-            return location
-        }
-
-        // try with other providers
-        // using a criteria without requiring bearing
-        val bestProvider = chooseProvider(false) ?: return null
-
-        return this.locationManager?.getLastKnownLocation(bestProvider)
+        val fixes = readCachedFixes()
+        val newest = findNewest(fixes) ?: return null
+
+        // The newest fix is never much newer than itself, so there is always a match.
+        val chosen = fixes.first { fix -> !newest.isMuchNewerThan(fix) }
+        logLastKnownSource(chosen.provider)
+        return chosen.location
+    }
+
+    /**
+     * The fixes keep the preference order of the providers; providers without one are left out.
+     */
+    private fun readCachedFixes(): List<CachedFix> {
+        val fixes = mutableListOf<CachedFix>()
+        for (provider in lastKnownProviders()) {
+            val location = this.locationManager?.getLastKnownLocation(provider)
+            if (location != null) {
+                fixes.add(CachedFix(provider, location))
+            }
+        }
+        return fixes
+    }
+
+    /**
+     * On equal age the more preferred provider is kept; null only for an empty list.
+     */
+    private fun findNewest(fixes: List<CachedFix>): CachedFix? {
+        var newest: CachedFix? = null
+        for (fix in fixes) {
+            if (newest == null || fix.elapsedNanos > newest.elapsedNanos) {
+                newest = fix
+            }
+        }
+        return newest
     }
 
     /**
@@ -141,6 +177,22 @@
         val location = this.findLastKnownLocation()
         if (location != null && callback != null) {
             callback.onLocationChanged(location)
+        }
+    }
+
+    /**
+     * Takes the provider that was asked, since a passive fix names the provider it came from.
+     */
+    private fun logLastKnownSource(provider: String) {
+        when (provider) {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER -> Services.Log.info(
+                "SystemLocationManager",
+                "getLastKnownLocation from GPS_PROVIDER or NETWORK_PROVIDER"
+            )
+            LocationManager.PASSIVE_PROVIDER -> Services.Log.info(
+                "SystemLocationManager",
+                "getLastKnownLocation from PASSIVE_PROVIDER"
+            )
         }
     }
 
@@ -198,4 +250,16 @@
             )
         }
     }
+
+    /**
+     * A cached location together with the provider that was asked for it. Age is compared on the
+     * time since boot, because wall-clock times may differ between providers.
+     */
+    private class CachedFix(val provider: String, val location: Location) {
+        val elapsedNanos: Long = location.elapsedRealtimeNanos
+
+        fun isMuchNewerThan(other: CachedFix): Boolean {
+            return elapsedNanos - other.elapsedNanos > MAX_FIX_LAG_NANOS
+        }
+    }
 }
